The order shortcut row in the user centre is built from two parallel arrays of five items, the titles and the filter listeners, walked by a loop with a hard-coded bound of 5. A separate array holds the badges, and the badge getters read it by bare indexes 0 to 4. Nothing ties an index to a particular order state, so reordering or adding a shortcut means keeping four places in step by hand. Each shortcut's title, filter and badge should be declared together, under one name that the getters also use. The row must look and behave exactly as it does today.

Right now setUserInfo builds the order row from two local arrays. One is titles, holding R.string.WaitPay, WaitFhter, wait_delivery, TranSucc and OrderClosed. The other is filters, holding FilterType3, 4, 5, 6 and 8 click listeners. A loop runs i from 0 while i is less than 5. For each i it makes a vertical LinearLayout, a title TextView, and a badge TextView stored in badges[i] and hidden with GONE. It then attaches filters[i] and adds the shortcut with width 0 and weight 1. The array field is sized with a literal 5. Further down, getUnpaidBadge through getRefundBadge return badges[0] through badges[4].

The shortcut's identity is therefore spread over four things: its position in titles, its position in filters, the literal size of badges, and the literal index in one of the getters. The existing comments admit this. One says the loop bound of 5 relies on both lengths. The field comment says the getters read indexes 0 to 4. Nothing in the code checks any of it.

Suppose someone adds a sixth state and only extends titles. The loop still stops at 5, so the sixth title never appears, and nothing reports it. Suppose instead someone shortens filters to four. The loop then throws an ArrayIndexOutOfBoundsException at i equal to 4. Reordering the titles without reordering the filters is worse: it compiles and runs, but the unpaid label opens a different filter. Badge getters would also quietly return the wrong state's badge, because the getters are tied only to bare numbers.

What I want is a single place where each shortcut is declared as one unit: title, filter and badge index together. The getters should read the badge through the same named index. I will add private static final constants UNPAID, UNSHIPPED, SHIPPED, FINISHED and REFUND, valued 0 to 4, plus BADGE_COUNT of 5 for the array size. These names follow the getters that callers already use, getUnpaidBadge through getRefundBadge, so the getter and the constant read alike.

The loop body becomes a private instance method, addOrderShortcut. It takes the row, the badge index, the title resource and the listener, and builds one shortcut exactly as the loop does today. setUserInfo then makes five calls, one line per state. For example, it calls addOrderShortcut(orders, UNPAID, R.string.WaitPay, new FilterType3ClickListener(this)). Each line names everything that belongs to that shortcut, so a mismatch is visible at a glance.

I considered keeping the loop and replacing the two arrays with one array of small holder objects. That would need a new nested type just to carry three values. The loop would still exist only to unpack them. Five direct calls are shorter and closer to the rest of the method's style. I also thought about deriving the loop bound from titles.length. That would fix the bound, but the titles and filters could still drift apart, and the badge getters would still use raw numbers. So it removes only one of the four couplings.

The behaviour of the built views stays the same. Take the first shortcut. Today it is titles[0], WaitPay, with filters[0], FilterType3ClickListener, and its badge is badges[0], returned by getUnpaidBadge. Afterwards it is the call with UNPAID, which is 0, WaitPay and FilterType3ClickListener. The badge is stored at badges[UNPAID], and getUnpaidBadge reads badges[UNPAID]. The last shortcut works the same way. Today it is OrderClosed with FilterType8ClickListener at index 4, read by getRefundBadge. Afterwards it is REFUND, which is 4, with the same title and listener, read by the same getter. The shortcuts are still added to orders in the same left-to-right order, each with LayoutParams(0, WRAP_CONTENT, 1), and every badge still starts GONE.

One ordering detail changes slightly. Today all five filter listeners are constructed before any shortcut view exists. Afterwards each listener is constructed just before its own shortcut. These constructors probably only store the view reference for later clicks. FilterType3ClickListener, for one, calls setActionType on the view only when clicked. So the earlier or later construction should make no difference, but it is worth a glance at the other four filter classes.

Inside the helper, I rename the local title TextView to titleView, because the int parameter takes the name title. I move the comments about the hidden badge and the equal-weight split into the helper, next to the lines they describe. The weight comment says "the shortcuts" rather than "the five shortcuts", since the helper does not know the count. I also rewrite the field comment. It no longer promises that the getters read 0 to 4; it says each badge lives at its shortcut's named index, shared with its getter. The comment about parallel arrays and the loop bound goes away along with the arrays it described.

Nothing visible to callers moves. The public static getters keep their names, signatures and the badge each returns. OrderCountUpdater sets text and visibility through getUnpaidBadge, getUnshippedBadge, getShippedBadge, getFinishedBadge and getRefundBadge. It will touch the same TextViews as before. The constants and the helper are private, so no other class can come to depend on them. setUserInfo keeps its signature, so the call from BaseActivity is unaffected.

There are a few edge cases. If setUserInfo were ever called twice on one view, each call would overwrite the five badge slots and add a second row. That is what the loop does today, and the helper keeps it. BADGE_COUNT must stay at least one more than the largest index constant. With the values 0 to 4 and a count of 5, that holds. A future sixth state needs a new constant, a raised count, one more call and one more getter. All of these sit next to their siblings, so the omission is easy to see.

A test should pin down the mapping, not just the count. After setUserInfo, it should get the orders row and check five children. For each getter, the returned badge should be the second child of the shortcut whose first child shows the matching title: getUnpaidBadge with WaitPay, and getRefundBadge with OrderClosed. Every badge should report GONE before any count arrives. Clicking the first shortcut should leave getActionType equal to ActionLauncher.MY_ORDERS, which shows that the unpaid title still carries FilterType3ClickListener. The login test that reads getProfile from the centre should keep passing unchanged.

@@ -57,11 +57,18 @@
     private RecommendInfo recommend;
     private RoundImageView avatarView;
     private ProgressBar loadingView;
+    /** Badge indexes, one for each order shortcut, in the order the shortcuts appear. */
+    private static final int UNPAID = 0;
+    private static final int UNSHIPPED = 1;
+    private static final int SHIPPED = 2;
+    private static final int FINISHED = 3;
+    private static final int REFUND = 4;
+    private static final int BADGE_COUNT = 5;
     /**
-     * The five badges follow the same order as the shortcut titles and filters. The badge getters
-     * read indexes 0 to 4.
+     * Each badge is stored at the index of its shortcut; the shortcut for that index and the badge
+     * getter both use the same constant.
      */
-    private final TextView[] badges = new TextView[5];
+    private final TextView[] badges = new TextView[BADGE_COUNT];
     private LinearLayout recommendLayout;
     private final Handler handler = new Handler();
 
@@ -82,24 +89,12 @@
         loadingView = new ProgressBar(activity);
         addView(loadingView);
         LinearLayout orders = new LinearLayout(activity);
-        // titles and filters are parallel arrays of five, and the loop bound of 5 relies on both
-        // lengths.
-        int[] titles = {R.string.WaitPay, R.string.WaitFhter, R.string.wait_delivery, R.string.TranSucc, R.string.OrderClosed};
-        OnClickListener[] filters = {new FilterType3ClickListener(this), new FilterType4ClickListener(this), new FilterType5ClickListener(this), new FilterType6ClickListener(this), new FilterType8ClickListener(this)};
-        for (int i = 0; i < 5; i++) {
-            LinearLayout shortcut = new LinearLayout(activity);
-            shortcut.setOrientation(VERTICAL);
-            TextView title = new TextView(activity);
-            title.setText(titles[i]);
-            shortcut.addView(title);
-            badges[i] = new TextView(activity);
-            // Each badge stays hidden until something makes it visible through its getter.
-            badges[i].setVisibility(GONE);
-            shortcut.addView(badges[i]);
-            shortcut.setOnClickListener(filters[i]);
-            // Width 0 with weight 1 splits the row equally among the five shortcuts.
-            orders.addView(shortcut, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Each shortcut is declared with its badge index, its title and its filter together.
+        addOrderShortcut(orders, UNPAID, R.string.WaitPay, new FilterType3ClickListener(this));
+        addOrderShortcut(orders, UNSHIPPED, R.string.WaitFhter, new FilterType4ClickListener(this));
+        addOrderShortcut(orders, SHIPPED, R.string.wait_delivery, new FilterType5ClickListener(this));
+        addOrderShortcut(orders, FINISHED, R.string.TranSucc, new FilterType6ClickListener(this));
+        addOrderShortcut(orders, REFUND, R.string.OrderClosed, new FilterType8ClickListener(this));
         addView(orders);
         for (ActionItem entry : info.entries) {
             Button button = new Button(activity);
@@ -128,6 +123,22 @@
         reloadOrderCounts(this);
     }
 
+    /** Adds one order shortcut to the row and stores its badge at the given index. */
+    private void addOrderShortcut(LinearLayout orders, int index, int title, OnClickListener filter) {
+        LinearLayout shortcut = new LinearLayout(activity);
+        shortcut.setOrientation(VERTICAL);
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        shortcut.addView(titleView);
+        badges[index] = new TextView(activity);
+        // Each badge stays hidden until something makes it visible through its getter.
+        badges[index].setVisibility(GONE);
+        shortcut.addView(badges[index]);
+        shortcut.setOnClickListener(filter);
+        // Width 0 with weight 1 splits the row equally among the shortcuts.
+        orders.addView(shortcut, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private int dip(float dip) {
         // This converts dip to pixels for this view's context; the avatar uses 70 dip.
         return unnamed.NetworkUtil.dipToPx(getContext(), dip);
@@ -216,22 +227,22 @@
     }
 
     public static TextView getUnpaidBadge(WeShopUserInfoView view) {
-        return view.badges[0];
+        return view.badges[UNPAID];
     }
 
     public static TextView getUnshippedBadge(WeShopUserInfoView view) {
-        return view.badges[1];
+        return view.badges[UNSHIPPED];
     }
 
     public static TextView getShippedBadge(WeShopUserInfoView view) {
-        return view.badges[2];
+        return view.badges[SHIPPED];
     }
 
     public static TextView getFinishedBadge(WeShopUserInfoView view) {
-        return view.badges[3];
+        return view.badges[FINISHED];
     }
 
     public static TextView getRefundBadge(WeShopUserInfoView view) {
-        return view.badges[4];
+        return view.badges[REFUND];
     }
 }
